The technical support form accepts anything in the phone field as long as it is not blank. Letters, a stray digit or a half-typed number all go to the presenter as a contact phone, so the request is submitted but support may have no usable way to call back. Entries that are obviously not phone numbers should be refused before submitting, with a message that says what is expected. When either field fails a check, the cursor should move into that field so the user can fix it at once instead of hunting for it.

In the commit branch of `onClick`, both inputs are trimmed and checked only with `StringUtil.isEmpty`. A failure shows a toast and returns. Any other content goes straight to `getPresenter().commitTechZ(mContext, tel, questionDesc)`. An entry like "abc" or "12" therefore reaches the presenter as a phone number. The user gets no hint that the number is wrong, and the support request ends up with a contact field nobody can use. The description check is fine as it is. Free text has no format to enforce.

The error feedback is also thin. The toast names the problem but leaves focus where it was, which is often on the description field or nowhere, since the user just tapped the commit button. Sending the cursor to the field that failed makes the message actionable, and it should happen the same way for the empty phone, the malformed phone and the empty description.

For the format I want a rule that lets real numbers through and stops obvious junk, not strict validation for one country. I will allow an optional leading plus, then groups of ASCII digits separated by single hyphens or spaces. That covers mobile numbers typed plainly or as "138 0013 8000", landlines like "010-12345678", and international forms like "+8613800138000". The pattern alone cannot limit length, because the number of separators varies. So I also count digits and require between 7 and 15. Seven rules out fragments. Fifteen is the usual ceiling for a full international number. Both limits go in named constants next to a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. I considered building the check from `String.matches` on every click, but a static pattern is clearer and costs nothing.

I will not strip the separators or otherwise normalise what is sent. The presenter keeps receiving the trimmed string exactly as today, so anything that already formats or stores the number sees no change for inputs that were valid before. Apart from the cursor moving into the failed field, the only new behaviour is that some inputs the old code sent are now refused on the spot.

The feedback goes into a small private helper that shows the toast, calls `requestFocus` on the given `EditText`, and puts the selection at the end of its text. All three failure paths use it, so they cannot drift apart. The two existing messages keep their wording. The new format message tells the user the digit range instead of only saying "wrong". The comment above the branch gets updated, because it currently describes toast-only handling.

Some examples. For a trimmed phone of "abc", the present code passes the empty check and calls `commitTechZ` with "abc". The new code fails the pattern, shows the format message and focuses the phone field. For "12345", the present code submits it. The new code matches the pattern but counts only 5 digits, which is under the minimum, so it refuses. For "010-12345678" or "138 0013 8000", both versions submit the same string: the digit counts are 11, inside the range. An input of "+86--138" fails on the double hyphen. That is intended, since a doubled separator is almost always a typo.

Edge cases: whitespace-only input is still caught by the trimmed empty check before the format check, so its message does not change. The order also stays the same, phone before description. A malformed phone with an empty description reports the phone first. The digit counting only ever sees ASCII digits, because the pattern has already limited the characters to 0–9, plus, hyphen and space.

A test should pin down that "abc" and "12345" do not reach the presenter and leave the phone field focused. It should also check that the accepted formats above still reach `commitTechZ` unchanged and that an empty description focuses the description field. The existing activity test that exercises the submit parameters probably uses an ordinary phone number. If it uses a short placeholder instead, it has to be checked and given a realistic number.

@@ -19,7 +19,16 @@
 import com.garteto.cow.presenter.TechnologyZPresenter;
 import com.garteto.cow.view.TechnologyZView;
 
+import java.util.regex.Pattern;
+
 public class TechnologyZActivity extends BaseActivity<TechnologyZView, TechnologyZPresenter> implements View.OnClickListener, TechnologyZView {
+    /**
+     * Optional leading plus, then digit groups separated by single hyphens or spaces, so mobile
+     * numbers, landlines such as 010-12345678 and international forms all pass.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9]+([- ][0-9]+)*$");
+    private static final int TEL_MIN_DIGITS = 7;
+    private static final int TEL_MAX_DIGITS = 15;
     private TextView companyName;
     private EditText telInput;
     private TextView questionDesView;
@@ -77,16 +86,21 @@
                 break;
 
             case R.id.tv_commit:
-                // Both inputs are trimmed first, so a field holding only spaces counts as empty
-                // and stops the commit with a toast; the phone is checked before the description.
+                // Both inputs are trimmed first, so a field holding only spaces counts as empty.
+                // The phone is checked before the description; each failure shows a toast and
+                // moves the cursor into the field that needs fixing.
                 String tel = telInput.getText().toString().trim();
                 if (StringUtil.isEmpty(tel)) {
-                    ToastUtil.showToast("请输入联系电话");
+                    showInputError(telInput, "请输入联系电话");
+                    return;
+                }
+                if (!isValidTel(tel)) {
+                    showInputError(telInput, "联系电话格式不正确，请输入7到15位数字");
                     return;
                 }
                 String questionDesc = questionDescInput.getText().toString().trim();
                 if (StringUtil.isEmpty(questionDesc)) {
-                    ToastUtil.showToast("请输入问题描述");
+                    showInputError(questionDescInput, "请输入问题描述");
                     return;
                 }
                 // Only the phone and the description are passed here; nothing from the company
@@ -94,6 +108,32 @@
                 getPresenter().commitTechZ(mContext, tel, questionDesc);
                 break;
         }
+    }
+
+    /**
+     * Accepts the trimmed phone only if it matches {@link #TEL_PATTERN} and holds between
+     * {@link #TEL_MIN_DIGITS} and {@link #TEL_MAX_DIGITS} digits.
+     */
+    private boolean isValidTel(String tel) {
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= TEL_MIN_DIGITS && digits <= TEL_MAX_DIGITS;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the input that failed the check.
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtil.showToast(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     /**
